The set-request and media-type factories in NvCameraRequestMaker repeat the same assembly by hand. The volume, audio and time-zone set requests each build a fresh list, add one entry and forward it. The media-type map writes the same quality-level insertion into three switch branches, and the default branch copies both single-type branches. Every new one-entry plugin request or media-type rule means copying this again. The factories should express each step once. Every request and map they produce, including exceptions on null input, must stay exactly as it is today.

Three public methods, makeSetSpeakerVolumeUnit, makeSetAudioReq and makeSetTimeZoneReq, share one shape. Each creates an ArrayList, adds the entry from the matching build method, and passes the list to makeSetPluginsUnit. The only thing that varies is which builder is called with which argument. The list itself is scaffolding. makeSetPluginsUnit only iterates over it to serialize each entry into its own pluginsKV list, so the caller's list never reaches the request. That makes it safe to replace with something lighter.

I want one private helper that takes a single NvCameraPluginInfo and returns the set request. Each of the three makers then becomes a single return statement naming its builder. The helper hands makeSetPluginsUnit a Collections.singletonList of the entry. The single-element list is immutable, which is harmless because makeSetPluginsUnit only reads it. It also says "exactly one entry" more plainly than an ArrayList. This needs the java.util.Collections import, which the file does not have yet.

I keep the helper private. Public names stay untouched. NvCameraServiceTpl and NvMasterHelper keep calling makeSetPluginsUnit, buildAudioUnit, buildSpeakerVolumeUnit and buildFlipUnit as they do now. NvMasterHelper already wraps a single entry with Collections.singletonList and could use the helper later, but changing other callers is not part of this work.

I also considered a varargs overload of makeSetPluginsUnit. It would overlap with the List overload, and a literal null argument would become ambiguous at compile time. A private helper with its own name avoids that risk.

Null handling does not change. singletonList accepts a null element, and makeSetPluginsUnit still skips null entries. In practice the builders never return null: each calls NvCameraPluginInfo.create and then casts its param. A builder that hits the ClassCastException described in the builder Javadoc still throws it before the helper is reached. Serialization failures still go through the existing catch of JSONException, which logs and drops the entry.

For example, makeSetAudioReq(true) today builds a one-element ArrayList holding the AUDIO entry with audioOn set to true. makeSetPluginsUnit turns that into a request whose pluginsKV has one JSONArray, the entry's writeToJSON output. After the change, the same entry arrives in a one-element singletonList and produces the same single JSONArray in the same request type.

The Javadoc over makeSetSpeakerVolumeUnit says the audio and time-zone makers "follow the same one-entry pattern". That stays true. I extend the sentence to say the pattern now runs through the shared helper, so a reader knows where the wrapping lives.

getMediaTypeAndLevel is the second place with repetition. Its switch puts AUDIO with quality.LEVEL for AUDIO_ONLY and VIDEO with quality.LEVEL for VIDEO_ONLY. The default branch then repeats both puts. The real rule is simple: audio is requested unless the type is VIDEO_ONLY, and video is requested unless the type is AUDIO_ONLY, both at the one quality level. I restructure it so the switch only clears one of two flags, withAudio and withVideo, which both start true. Two guarded puts then write the entries once each.

The obvious shortcut would be to compare mediaType against the two constants with != and drop the switch. I reject that because it changes behaviour on null. The existing comment states that a null mediaType makes the switch throw NullPointerException, and != comparisons would quietly treat null as "both". Keeping the switch over mediaType preserves that throw and keeps the comment true. The default branch keeps its explanatory comment, and it now simply breaks, since both flags are already set.

Null quality is the other edge. Today every branch reads quality.LEVEL, so a null quality throws NullPointerException once mediaType is non-null. In the new shape at least one flag is always true, so at least one guarded put still reads quality.LEVEL and the throw remains. The order also holds: mediaType is checked first by the switch, then quality by the put.

I deliberately do not copy quality.LEVEL into a local int. If LEVEL is a boxed Integer, unboxing could throw where the current code would store whatever value the field holds. Reading quality.LEVEL directly in each put keeps the stored value identical. The map is still a HashMap, so no iteration order was ever promised and none changes.

Concretely, VIDEO_ONLY with a quality whose LEVEL is 2 yields {VIDEO=2} today. In the new code withAudio becomes false, only the VIDEO put runs, and the result is again {VIDEO=2}. Any other type takes the default path and gets AUDIO and VIDEO at the same level in both versions. makeSelectChannel passes this map unchanged into makeSelectChannelV2Unit and config.withTypeAndLevel, so the select-channel requests built through NvCameraServiceCenter and NvCameraServiceTpl are unaffected.

Tests should pin the map for AUDIO_ONLY, VIDEO_ONLY and one other type, and check that a null mediaType and a null quality each still throw NullPointerException. For the set requests, each of the three makers should produce a request with exactly one serialized entry matching what the corresponding builder's writeToJSON gives.

@@ -38,6 +38,7 @@
 import com.melsatra.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +54,26 @@
 
     /**
      * Wraps a single volume entry in a set request; the audio and time-zone makers below follow
-     * the same one-entry pattern.
+     * the same one-entry pattern through makeSetSinglePluginUnit.
      */
     public static NvCameraCMDSetPluginInfoReq makeSetSpeakerVolumeUnit(int volume) {
-        List<NvCameraPluginInfo> plugins = new ArrayList<>();
-        plugins.add(buildSpeakerVolumeUnit(volume));
-        return makeSetPluginsUnit(plugins);
+        return makeSetSinglePluginUnit(buildSpeakerVolumeUnit(volume));
     }
 
     public static NvCameraCMDSetPluginInfoReq makeSetAudioReq(boolean audioOn) {
-        List<NvCameraPluginInfo> plugins = new ArrayList<>();
-        plugins.add(buildAudioUnit(audioOn));
-        return makeSetPluginsUnit(plugins);
+        return makeSetSinglePluginUnit(buildAudioUnit(audioOn));
     }
 
     public static NvCameraCMDSetPluginInfoReq makeSetTimeZoneReq(int zone) {
-        List<NvCameraPluginInfo> plugins = new ArrayList<>();
-        plugins.add(buildTimeZoneUnit(zone));
-        return makeSetPluginsUnit(plugins);
+        return makeSetSinglePluginUnit(buildTimeZoneUnit(zone));
+    }
+
+    /**
+     * Builds a set request carrying exactly one plugin entry, with the same null and
+     * serialization handling as makeSetPluginsUnit.
+     */
+    private static NvCameraCMDSetPluginInfoReq makeSetSinglePluginUnit(NvCameraPluginInfo plugin) {
+        return makeSetPluginsUnit(Collections.singletonList(plugin));
     }
 
     /**
@@ -157,21 +160,30 @@
 
     public static Map<ENvMediaChannelMediaType, Integer> getMediaTypeAndLevel(ENvConnectionMediaType mediaType, ENvMediaQuality quality) {
         Map<ENvMediaChannelMediaType, Integer> typeAndLevel = new HashMap<>();
-        // A null mediaType makes this switch throw NullPointerException.
+        // Audio and video are both requested unless the media type restricts the channel to one
+        // of them. A null mediaType makes this switch throw NullPointerException.
+        boolean withAudio = true, withVideo = true;
         switch (mediaType) {
             case AUDIO_ONLY:
-                typeAndLevel.put(ENvMediaChannelMediaType.AUDIO, quality.LEVEL);
+                withVideo = false;
                 break;
             case VIDEO_ONLY:
-                typeAndLevel.put(ENvMediaChannelMediaType.VIDEO, quality.LEVEL);
+                withAudio = false;
                 break;
             // Any media type other than AUDIO_ONLY or VIDEO_ONLY asks for both audio and video at
             // the same level; for example VIDEO_ONLY with a quality whose LEVEL is 2 yields
             // {VIDEO=2}, while the default case yields {AUDIO=2, VIDEO=2}.
             default:
-                typeAndLevel.put(ENvMediaChannelMediaType.AUDIO, quality.LEVEL);
-                typeAndLevel.put(ENvMediaChannelMediaType.VIDEO, quality.LEVEL);
                 break;
+        }
+
+        // Every requested type shares the one quality level; at least one flag is always set, so
+        // a null quality still throws NullPointerException here.
+        if (withAudio) {
+            typeAndLevel.put(ENvMediaChannelMediaType.AUDIO, quality.LEVEL);
+        }
+        if (withVideo) {
+            typeAndLevel.put(ENvMediaChannelMediaType.VIDEO, quality.LEVEL);
         }
         return typeAndLevel;
     }
